Choosing "Delete tournament" in the File menu removes the shown tournament at once. There is no question and no way back, so one stray click on a menu item that sits next to "Add tournament" can throw away a whole tournament. The delete action should first ask for confirmation, and removal should go ahead only when the user agrees. Cancelling should leave everything as it was. Code that embeds the window and does its own confirming should also be able to switch the question off and get the old immediate behaviour.

Today the constructor wires the delete menu item directly to the operation. Its action handler calls `ServiceAccess.get(LiveChess.class).execute(new RemoveTournament(tournament))` and, on completion, `showController(TournamentController.class, null)`. That resets the tournament controller and disables the item again. Nothing stands between the click and the removal. The only protection is that the item is disabled while the tournament controller shows no tournament, and that protects against nothing once a tournament is on screen. The add and delete items live in the same file menu, so a slip of the mouse is enough to lose data.

The fix belongs in this class because this is where the menu item's action is set. I don't want to put a dialog into `RemoveTournament`. That is an API operation run through the service, and it is probably used in places other than this menu, where a modal question would be wrong. The UI class owns the user's intent, so it should ask the question.

I move the body of the action into a private method, `removeCurrentTournament`, and the handler just calls it. The method reads the `tournament` field once into a local before asking anything. The removal is then built from that captured value, so the tournament that gets removed is the one that was shown when the user chose the menu item. The dialog is modal and blocks input to the window, so the field is unlikely to change meanwhile. Even so, capturing the value makes the intent plain and costs nothing. After the question, the call chain is the same as before: execute the removal, then reset the controller on completion. The comment about the item being disabled again moves along with that chain, so it stays true.

The question itself sits in a second small method that builds a JavaFX `Alert` of type CONFIRMATION with OK and CANCEL buttons. The dialog title is the window title from the `title` property, which is "DGT LiveChess " plus the version. The header reads "Delete tournament". The content text warns that the selected tournament will be deleted and that this cannot be undone. I don't put the tournament's name in the text, because I only know of `Tournament` as a type here and would be guessing at its accessors. The method returns true only when `showAndWait` yields OK. Closing the dialog with the window button or Escape yields either CANCEL or an empty Optional, and both count as no.

The dialog should be owned by the main window so that it centres over it and stays in front. The owner is found through `pane.getScene().getWindow()`. The scene exists only once `ui(Layout)` has been called and the result placed in a stage. In practice the menu item cannot be clicked before that. Still, I only call `initOwner` when the scene is non-null, and otherwise I let the dialog be unowned rather than fail. `showAndWait` runs a nested event loop on the FX thread. That is allowed from a menu action handler, which is where this runs.

For the option, I add a boolean field `confirmDeleteTournament`, defaulting to true, with a getter and setter placed next to the other simple window properties. When it is false, `removeCurrentTournament` skips the dialog and behaves exactly as the old handler did. I considered not offering a switch at all. But an embedding caller, or a future settings page, may want the old behaviour, and a plain property is the least intrusive way to allow it. The known caller only constructs the window and calls `showController` and `detail`, and neither of those is affected.

The new code needs `Alert` and `ButtonType` from `javafx.scene.control`, which the file already draws from, and `java.util.Optional` for the dialog result. These are the only new imports. I add nothing else to the class. `showController`, the cache and the layout stay untouched.

Here are two examples. Suppose tournament T is shown, so `deleteTournament` is enabled, and the user picks the item. Today, `RemoveTournament(T)` is executed immediately, and on completion the controller is reset to no tournament and the item is disabled. With the change, the confirmation dialog appears first. If the user presses Cancel, no operation is executed, `tournament` is still T, the controller still shows T and the item remains enabled. If the user presses OK, the sequence is exactly today's. With the option set to false, the same click again executes `RemoveTournament(T)` straight away, with no dialog.

A test should pin down three things. Cancelling the dialog executes no removal and leaves the delete item enabled. Confirming executes one removal for the tournament that was shown at the time of the click. With confirmation turned off, no dialog is shown and the removal is executed directly. Because the dialog is modal, a UI test will need a robot or a stub around the confirmation step to drive it.

@@ -34,11 +34,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
@@ -69,6 +72,10 @@
 	 */
 	private Map<Class<? extends FXNodeUI>, ControllerUI> cache = new HashMap<>();
 	private boolean forceClose;
+	/**
+	 * Whether the delete tournament action asks the user before removing anything. On by default.
+	 */
+	private boolean confirmDeleteTournament = true;
 
 	public LiveChessUI() {
 		FileMenu file;
@@ -79,12 +86,8 @@
 		// Starts disabled; showController enables it when a tournament is shown.
 		deleteTournament = file.getDeleteTournament();
 		deleteTournament.setDisable(true);
-		// After removal the tournament controller is reset to no tournament, which disables this
-		// item again.
-		deleteTournament.setOnAction(event -> 
-		ServiceAccess.get(LiveChess.class)
-		.execute(new RemoveTournament(tournament))
-		.complete(() -> showController(TournamentController.class, null)));
+		// Asks for confirmation first unless that is switched off; see removeCurrentTournament.
+		deleteTournament.setOnAction(event -> removeCurrentTournament());
 		file.getAddTournament().setOnAction(event -> {
 			CreateTournament api = new CreateTournament();
 			ServiceAccess.get(LiveChess.class)
@@ -115,6 +118,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether the file menu's delete tournament action asks for confirmation before removing.
+	 */
+	public boolean isConfirmDeleteTournament() {
+		return confirmDeleteTournament;
+	}
+
+	public void setConfirmDeleteTournament(boolean confirm) {
+		confirmDeleteTournament = confirm;
+	}
+
 	@Override
 	public StringProperty title() {
 		return title;
@@ -208,6 +222,34 @@
 		}		
 	}
 
+	private void removeCurrentTournament() {
+		// The tournament is taken when the action is chosen, so that one is removed after the
+		// question is answered.
+		Tournament target = tournament;
+		if (confirmDeleteTournament && !confirmRemoval()) {
+			return;
+		}
+		// After removal the tournament controller is reset to no tournament, which disables the
+		// delete item again.
+		ServiceAccess.get(LiveChess.class)
+		.execute(new RemoveTournament(target))
+		.complete(() -> showController(TournamentController.class, null));
+	}
+
+	private boolean confirmRemoval() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"The selected tournament will be deleted. This cannot be undone.",
+				ButtonType.OK, ButtonType.CANCEL);
+		alert.setTitle(title.get());
+		alert.setHeaderText("Delete tournament");
+		// owned by the main window once it is shown, so the dialog stays in front of it
+		if (pane.getScene() != null) {
+			alert.initOwner(pane.getScene().getWindow());
+		}
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
+
 	public void detail(Node node) {
 		detail.setCenter(node);
 		detail.setVisible(node != null);
